The star user info request only exists as a blocking call that returns "" for every kind of failure: a non-2xx status, a missing body, or a network exception. A caller cannot tell a failed request from an empty answer, and it has to manage its own background thread, unlike the login and verification-code requests. Add a way to run this request in the background and get the result through a Handler, the same way the other requests work, with failures reported separately. The existing blocking call must keep returning exactly what it returns today.

Today getV1StarUserInfo builds its URL from V1VideoHttpApi, the device id and the current LoginInfo user id, and runs the OkHttp call synchronously. It returns the body text only when the response is successful and has a body. A non-2xx status, a null body and any exception thrown along the way all collapse into "". The comment above the return already admits that the caller cannot tell a failure from an empty answer. The login screen calls it directly and stores the result in userInfo. That caller probably runs it on its own thread, because the header comment says the caller must keep it off the main thread.

The login and verification-code methods in this class follow one pattern. It starts a new Thread, runs the request, and calls send with successWhat and the result, or with failWhat and a reason string. Apart from the fire-and-forget ad log, the star user info request is the only one outside that pattern, so it is the only one where the class's own job, keeping blocking work off UI code, is left to the caller. I want a Handler-based form with the same successWhat/failWhat contract. Its failure branch must carry a reason, so it stays separate from a legitimately empty answer.

To do that without copying the request, I am moving the actual call into a private fetchV1StarUserInfo that throws instead of swallowing. It builds the same URL, executes the call, and in the inner try throws an IOException when the response is not successful ("HTTP " plus response.code()) or when the body is null ("no response body"). Otherwise it returns body().string(). The finally still closes the response on every path, including the new throws. The public no-argument getV1StarUserInfo then wraps it in try/catch Exception and returns "" on anything. I am not changing the blocking method's behaviour, because the login screen depends on it.

The new form is an overload, getV1StarUserInfo(Handler, int, int). It mirrors getVcode: a new Thread whose run calls fetchV1StarUserInfo and sends successWhat with the string, or failWhat with e.getMessage() in the catch. I considered changing the blocking method to return null on failure, which would also separate the two cases. But that would break the existing caller's expectation of a non-null string, so the overload is the safer way. A separate name is not needed, and the overload sits next to the method it mirrors.

Two examples. Suppose the server answers 200 with an empty body. The blocking call returns "" today and still returns "". The new overload sends successWhat with obj "". Now suppose the server answers 500. The blocking call returns "" today and still does, while the new overload sends failWhat with obj "HTTP 500". An exception such as an unreachable host gives "" from the blocking call, as now. The overload sends failWhat with that exception's message, which can be null, the same as the other worker methods already allow.

Some edge cases. The user id is still read from the LoginInfo singleton when the URL is built. For the overload, that happens on the worker thread when it runs, not when the caller invokes the method, so the comment about it has to say that. A null handler drops the result through send, as for the other methods. Catching Exception rather than only IOException keeps the blocking method's old behaviour for runtime failures such as a malformed URL thrown by Request.Builder. The overload also turns those into failWhat instead of letting them end the thread.

Other parts need small updates. The file header describes the blocking GET as something the caller must run off the main thread. It now has to say that a Handler-based form exists too. IOException needs an import from java.io. The blocking method's comment stays correct as it is. The comment about indistinguishable failures now belongs to the blocking wrapper, so I am stating there that the overload reports failures separately.

A test should pin down four things. The blocking call returns "" for a 500 response, for a null body and for a thrown exception, and returns the exact body text for a 200. The overload delivers successWhat with the body for a 200, including an empty one. It delivers failWhat with "HTTP " followed by the code for a non-2xx response. Finally, the response is closed in both the success and the failure path.

@@ -2,7 +2,8 @@
  * Lets UI code start blocking NetEngine calls without blocking itself. Each worker method starts a
  * new Thread per call, runs the NetEngine method there and reports back through send, so results
  * arrive on the Handler's thread. Besides these, there is a fire-and-forget ad log through
- * RequestManager and a blocking GET that the caller must run off the main thread.
+ * RequestManager and a GET for the star user info, either blocking (the caller must run it off the
+ * main thread) or on a worker thread that reports through the Handler like the others.
  */
 package com.v1.toujiang.engine;
 
@@ -20,6 +21,8 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * Runs NetEngine requests on a worker thread and answers through the caller's Handler: the success
@@ -91,23 +94,30 @@
 	 * Blocking; returns the server's answer text, or "" when the request fails.
 	 */
 	public String getV1StarUserInfo() {
-		// The user id is read from the singleton when the call is made, not when the caller was
-		// set up.
-		String url = V1VideoHttpApi.GET_STAR_USER_INFO_TO_SERVER() + "&devid=" + Constant.DEVICEID + "&uid="
-				+ LoginInfo.getInstance().getUserId();
 		try {
-			Response response = OkHttpClientManager.getInstance().getOkHttpClient()
-					.newCall(new Request.Builder().url(url).build()).execute();
-			try {
-				// A non-2xx status, a missing body and any exception all give "", so the caller
-				// cannot tell a failure from an empty answer.
-				return response.isSuccessful() && response.body() != null ? response.body().string() : "";
-			} finally {
-				response.close();
-			}
+			return fetchV1StarUserInfo();
 		} catch (Exception e) {
+			// A non-2xx status, a missing body and any exception all give "", so this caller
+			// cannot tell a failure from an empty answer; the Handler form below can.
 			return "";
 		}
+	}
+
+	/**
+	 * Runs the same request on a worker thread. successWhat carries the answer text, which may be
+	 * "", and failWhat carries the reason for a non-2xx status, a missing body or an exception.
+	 */
+	public void getV1StarUserInfo(final Handler handler, final int successWhat, final int failWhat) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					send(handler, successWhat, fetchV1StarUserInfo());
+				} catch (Exception e) {
+					send(handler, failWhat, e.getMessage());
+				}
+			}
+		}.start();
 	}
 
 	private static void send(Handler handler, int what, Object obj) {
@@ -117,4 +127,24 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	private static String fetchV1StarUserInfo() throws IOException {
+		// The user id is read from the singleton when the request is built, which for the Handler
+		// form is on the worker thread, not when the caller was set up.
+		String url = V1VideoHttpApi.GET_STAR_USER_INFO_TO_SERVER() + "&devid=" + Constant.DEVICEID + "&uid="
+				+ LoginInfo.getInstance().getUserId();
+		Response response = OkHttpClientManager.getInstance().getOkHttpClient()
+				.newCall(new Request.Builder().url(url).build()).execute();
+		try {
+			if (!response.isSuccessful()) {
+				throw new IOException("HTTP " + response.code());
+			}
+			if (response.body() == null) {
+				throw new IOException("no response body");
+			}
+			return response.body().string();
+		} finally {
+			response.close();
+		}
+	}
 }
